The list refresh in the buy history fragment is harder to follow than its job requires. The fragment keeps a nullable adapter property that only the refresh uses, one statement there has no effect, and a newly set adapter is told again that its data changed. Switching between the empty and content panels spells out four visibility assignments for one boolean, and a tiny helper exists only for two view lookups. Please simplify this, so that later changes to the screen are easier to make safely. What the user sees and what a tap sends must stay the same.

The fragment keeps its adapter in a private nullable property, `adapter`, which starts as null. The end of `refreshContent` assigns a new `BuyItemsAdapter` to it, passes it to the `RecyclerView`, and then calls `notifyDataSetChanged` on it through a safe call. A new adapter is built on every refresh, so the property never carries anything useful from one refresh to the next. It only suggests to a reader that the adapter is reused or updated somewhere, and it forces a null check on a value that has just been created.

Two statements in that tail do no work. The line that consists only of `recyclerView.adapter` reads the getter and discards the result. The closing `notifyDataSetChanged` comes directly after the new adapter has been set. Setting an adapter already makes `RecyclerView` drop its old item views and lay everything out from the new adapter, so the extra notification only asks for what is already due. I can therefore drop both statements, and with them the last reason for the property.

I considered the opposite direction, which is to keep one adapter and feed it new rows on each refresh. The existence of the property hints at that design. However, `list` is reassigned to whatever `getPlotsAll` returns, so a retained adapter would still hold the previous list unless it offered a way to replace it. That would probably mean changing `BuyItemsAdapter` as well, and it could alter scroll behaviour. Building a fresh adapter each time is what happens today, so I keep it and simply make it obvious.

The construction itself moves into a small private function, `createAdapter`, which takes the rows and returns the adapter with its tap handler. `refreshContent` then ends with the query result, the choice of panel and a single assignment to `recyclerView.adapter`, while the code that launches `BuyingNewActivity` stands on its own. The handler's body stays as it is: it puts `GlobalStuffs.farmer_Id` under "id" and the item, cast to `Serializable`, under "_model". The lambda also stays inside the parentheses, which is how the constructor is called now, so I assume nothing new about its parameters. The comment about the ignored first argument and the possible `ClassCastException` moves along with the handler it describes.

`showEmpty` has two branches that each set the same two properties, with the values swapped. I replace them with one conditional expression per layout. With `show` equal to true, the present branch sets `emptyLayout` to `View.VISIBLE` and `contentLayout` to `View.GONE`, and the two expressions give exactly that pair. With `show` equal to false, both versions give `View.GONE` and `View.VISIBLE`. The documented promise that exactly one layout is visible can now be checked by reading two lines. I use plain `if` expressions rather than a view extension property, because they need no new import.

`setEmpty` is misleading by name, since it sets nothing empty and only looks up two text views. Its call comes directly after three other `findViewById` calls in `onViewCreated`, so the lookups belong beside them. The two properties stay nullable and are filled from the same ids. The comment at the call site has to change too, because it describes a helper that no longer exists, but its point about the safe calls in `refreshContent` remains worth keeping.

The cases at the end of a refresh come out the same. If the query returns three rows, `list.size == 0` is false, the content layout is shown, and the recycler view receives a new adapter over those three rows, both now and afterwards. If it returns none, the empty layout is shown and an adapter over an empty list is still set. I leave that second case alone, because skipping the assignment would keep the previous adapter attached behind the hidden layout.

A test should pin down the visibility of both layouts for an empty and a non-empty result. It should also check that a second refresh leaves the recycler view with a different adapter whose rows come from the latest query, and that tapping a row starts `BuyingNewActivity` with both extras. Everything I remove or add is private to the fragment, and `list` keeps its name and type, so no other class has to change.

@@ -37,7 +37,6 @@
     private var tvEmptySubTitle: AppCompatTextView? = null
     private lateinit var contentLayout: LinearLayout
     private lateinit var recyclerView: RecyclerView
-    private var adapter: BuyItemsAdapter? = null
     private var glo1 = GlobalStuffs()
 
     private val viewModel: MyViewModel by activityViewModels()
@@ -62,9 +61,10 @@
         emptyLayout = view.findViewById(R.id.emptyLayout)
         contentLayout = view.findViewById(R.id.contentLayout)
         recyclerView = view.findViewById(R.id.recyclerView)
-        // Only looks up the two empty-state texts; they stay nullable, so refreshContent writes to
-        // them through safe calls.
-        setEmpty(view)
+        // The two empty-state texts stay nullable, so refreshContent writes to them through safe
+        // calls.
+        tvEmptyTitle = view.findViewById(R.id.tvEmptyTitle)
+        tvEmptySubTitle = view.findViewById(R.id.tvEmptySubTitle)
 
         // The observer's owner is this fragment's view, so refreshes follow the view's lifecycle
         // rather than the activity's.
@@ -80,21 +80,12 @@
         refreshContent()
     }
 
-    private fun setEmpty(v: View) {
-        tvEmptyTitle = v.findViewById(R.id.tvEmptyTitle)
-        tvEmptySubTitle = v.findViewById(R.id.tvEmptySubTitle)
-    }
     /**
      * After any call exactly one of the two layouts is visible.
      */
     private fun showEmpty(show: Boolean) {
-        if (show) {
-            emptyLayout.visibility = View.VISIBLE
-            contentLayout.visibility = View.GONE
-        } else {
-            emptyLayout.visibility = View.GONE
-            contentLayout.visibility = View.VISIBLE
-        }
+        emptyLayout.visibility = if (show) View.VISIBLE else View.GONE
+        contentLayout.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun refreshContent() {
@@ -111,18 +102,21 @@
         // of size 0 leads to showEmpty(true).
         list = dbHelper.getPlotsAll(GlobalStuffs.farmer_Id,selectedPlot.plot_main_farmer_plot_id,true)
         showEmpty(list.size == 0)
-        // A new adapter is made on each refresh; the tap handler ignores its first argument and
-        // sends the farmer id as "id" and the item as "_model", and the cast throws
-        // ClassCastException if the item isn't Serializable.
-        adapter = BuyItemsAdapter(requireActivity(),list , { _, data ->
+        // A new adapter is made on each refresh; setting it already makes the RecyclerView lay out
+        // all rows again, so no separate notification is needed.
+        recyclerView.adapter = createAdapter(list)
+    }
+
+    /**
+     * The tap handler ignores its first argument and sends the farmer id as "id" and the item as
+     * "_model"; the cast throws ClassCastException if the item isn't Serializable.
+     */
+    private fun createAdapter(plots: ArrayList<Plot>): BuyItemsAdapter {
+        return BuyItemsAdapter(requireActivity(), plots, { _, data ->
             val intent = Intent(requireContext(), BuyingNewActivity::class.java)
             intent.putExtra("id",GlobalStuffs.farmer_Id)
             intent.putExtra("_model",data as Serializable)
             startActivity(intent)
         })
-        recyclerView.adapter
-        recyclerView.adapter = adapter
-        adapter?.notifyDataSetChanged()
-
     }
 }
